The scanning-notification helper is harder to follow than its job needs. Both public overloads forward to a private method, so one of them is only a middleman. The channel id and name sit in a two-element array read by index. The notification manager is fetched on every call even on versions that never use it. Channel registration is also mixed into the middle of building the notification. I want it simplified so each concern stands on its own, with the same notifications, channel id, name and importance as today.

Today the class has two public entry points, `GetScanningNotification(Context)` and `GetScanningNotification(Context, String, String)`. Both call a private `GetScanningNotificationImpl` with identical arguments apart from the defaults. The three-argument overload adds nothing: it forwards its parameters unchanged. So there are three methods where two would do, and a reader has to jump through the middle one to find the real work.

The channel is kept as `REGULAR_CHANNEL`, a `String[]` whose element 0 is the id and element 1 is the display name. A Javadoc block exists only to explain which index means what. The builder reads `REGULAR_CHANNEL[0]`, and the registration code reads both `[0]` and `[1]`. Two named constants would say the same thing without the indirection or the explanatory comment.

The implementation method does three jobs in one body. It fetches the `NotificationManager` first, builds the notification, and then, inside an `SDK_INT >= O` check, constructs a `NotificationChannel` and registers it if the manager is non-null. The manager is only needed inside that version check, yet it is looked up unconditionally at the top. On a pre-O device it is fetched and never touched. Fetching it next to the only code that uses it makes that dependency plain.

My plan has four parts. First, the default overload calls the three-argument public overload directly, and that overload takes over the body that `GetScanningNotificationImpl` holds today. The private method is gone, and nothing outside the class can have called it. Second, the array becomes `REGULAR_CHANNEL_ID` and `REGULAR_CHANNEL_NAME`, each with a short comment, and the builder uses the id constant. Third, the version check, manager lookup and channel creation move into a small private helper, `registerRegularChannel(Context)`, which the public method calls after `builder.build()`. Fourth, the file's header comment says both overloads go through one private builder, which will no longer be true, so that sentence is reworded to describe the default overload handing its arguments to the other one.

I considered having the private method stay and the three-argument overload remain a forwarder, only renaming things. That keeps the needless hop, so I prefer to fold it. I also considered registering the channel before building. The existing comment already explains that building first is fine, because the channel only has to exist by the time the notification is posted. Keeping the current order means that comment stays accurate and the channel is still registered after the notification is built for O and later. The comment about `NotificationChannel` being API 26 only, and about re-creation with the same id not adding a second channel, still holds. It moves onto the helper, where the check now lives.

Take the default call on an API 26 device. Today it builds a notification titled "Shield" with text "Scanning ..." on channel "id1". It then creates a channel "id1" named "Regular" with `IMPORTANCE_LOW` and registers it through the application context's notification manager. After the refactor the same call goes through the three-argument overload, and the helper registers the same id, name and importance through the same manager lookup. The returned `Notification` is built by identical builder calls. On an API 25 device with title "X" and description "Y", today's code looks up the manager, builds the notification, skips the `if`, and returns. The new code builds the same notification, and the helper returns at its version check before asking for the manager at all. That is the only difference, and it is not observable to callers.

The edge cases are small. The null check on the manager stays, written as an early return in the helper. The stored channel id "id1" must not change, since the system has probably persisted channels under it and users may have adjusted its settings. It keeps the exact string. `ON_GOING_NOTIFICATION_ID`, `DEFAULT_TITLE`, `DEFAULT_SUB_TITLE` and both public signatures keep their names and values.

For tests, I would pin down a few facts on an O-or-later configuration. The default overload yields title "Shield" and text "Scanning ..." on channel "id1". The custom overload passes its strings through verbatim. After either call the manager holds exactly one channel with id "id1", name "Regular" and low importance, even after repeated calls. On a pre-O configuration the calls should still return a notification with the same content.

@@ -1,7 +1,7 @@
 /*
  * Builds the low-priority notification shown while scanning, with either the default title and
- * text or ones the caller gives. Both public overloads go through one private builder. That
- * builder points the tap action at the app's launch activity and tags the notification with a
+ * text or ones the caller gives. The default overload hands its title and text to the other
+ * one, which points the tap action at the app's launch activity and tags the notification with a
  * fixed channel id. On Android O and later it also registers that channel with the system
  * notification manager, since a notification on those versions is only shown on a registered
  * channel.
@@ -21,11 +21,11 @@
 
 public class ForegroundUtils {
 
-	/**
-	 * Element 0 is the channel id used by the builder, and element 1 is the channel name shown in
-	 * system settings.
-	 */
-	private static final String[] REGULAR_CHANNEL = { "id1", "Regular" };
+	/** Channel id given to the builder and used to register the channel. */
+	private static final String REGULAR_CHANNEL_ID = "id1";
+
+	/** Channel name shown in system settings. */
+	private static final String REGULAR_CHANNEL_NAME = "Regular";
 
 	public static final int ON_GOING_NOTIFICATION_ID = 4816;
 
@@ -34,22 +34,16 @@
 	public static final String DEFAULT_SUB_TITLE = "Scanning ...";
 
 	public static Notification GetScanningNotification(Context context) {
-		return GetScanningNotificationImpl(context, DEFAULT_TITLE, DEFAULT_SUB_TITLE);
+		return GetScanningNotification(context, DEFAULT_TITLE, DEFAULT_SUB_TITLE);
 	}
 
 	public static Notification GetScanningNotification(Context context, String title, String description) {
-		return GetScanningNotificationImpl(context, title, description);
-	}
-
-	private static Notification GetScanningNotificationImpl(Context context, String title, String description) {
-		NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
-		                                                                        .getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent = context.getPackageManager()
 		                                   .getLaunchIntentForPackage(context.getPackageName());
 		// Request code and flags are both 0, so a tap opens the same launch intent the home screen
 		// uses.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REGULAR_CHANNEL[0]);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REGULAR_CHANNEL_ID);
 		builder.setSmallIcon(R.drawable.ic_shield);
 		builder.setContentIntent(pendingIntent);
 		builder.setTicker("");
@@ -59,15 +53,25 @@
 		// Building before the channel exists is fine, because the channel only has to be
 		// registered by the time the notification is posted.
 		Notification notification = builder.build();
-		// NotificationChannel exists only from API 26. Creating a channel whose id is already
-		// registered again on each call does not add a second channel.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel notificationChannel = new NotificationChannel(REGULAR_CHANNEL[0], REGULAR_CHANNEL[1], NotificationManager.IMPORTANCE_LOW);
-			if (notificationManager != null) {
-				notificationManager.createNotificationChannel(notificationChannel);
-			}
-		}
+		registerRegularChannel(context);
 		return notification;
 	}
 
+	/**
+	 * Registers the regular channel with the system notification manager. NotificationChannel
+	 * exists only from API 26, so older versions skip this. Creating a channel whose id is already
+	 * registered again on each call does not add a second channel.
+	 */
+	private static void registerRegularChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
+		                                                                        .getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return;
+		}
+		notificationManager.createNotificationChannel(new NotificationChannel(REGULAR_CHANNEL_ID, REGULAR_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+	}
+
 }
